The grid code in ChannelListContent is harder to follow than its job warrants. The lookup that turns an item index into a Channel, with its two casts, is written out twice: once for the item key and once for the card. The choice of the card's modifier and the card call itself sit deep inside a function object nested in the k0 argument list. We want one definition of the index lookup, and the item and its focus handling readable on their own. Keys, clicks, focus tracking and the constructors must behave exactly as they do today.

The body of grid() is a single call to k0 that carries everything. Its second argument is a lambda that returns the uid of the channel at an index, and its last argument is an anonymous Function4 whose invoke finds the channel, picks a modifier and calls ComposeScreens.ChannelCard. The expression channels[index as Int] as Channel appears in both arguments. The two copies have to agree, because the key and the card for an index must belong to the same channel, yet nothing but careful reading ensures that they do.

The duplication comes from untyped data: channels holds elements that need a cast to Channel, and k0 hands the index over as Any?. I could cast the whole list to a typed list in the constructors, but each constructor would then need its own unchecked cast, and the index would still need its cast at both places. A small private channelAt(index) covers both casts at once and leaves the constructors alone, so that is the better fit.

The nesting is the second problem. The object declaration and its override header add two levels of indentation before the first useful statement, and the modifier choice adds another. The grid() function already returns a lambda through a declared function type, so I follow the same form with itemContent(), which returns (Any?, Any?, Any?, Any?) -> Any?. In Kotlin that is the same type as the Function4 with five Any? arguments that the object implements now, so k0 accepts it without any other adjustment. Declaring the type on the function is safer than writing a bare lambda in the argument list, where the parameter and return types would depend on inference against k0.

The result of the item function needs care. The present invoke ends with return Unit, whatever ChannelCard yields. A lambda returns its last expression, so itemContent() has to end with Unit after the ChannelCard call. Without that line the result of ChannelCard would become the result of the item, which is a difference this work should not introduce.

The modifier choice moves to cardModifier(channel). At present the result is held in a variable of type Any and cast to e0.o_2 at the call, so the new function returns e0.o_2 and does that cast on each of its two paths. The comment about a null focusedChannel belongs with this decision and moves along with it. I leave setFocused as a separate function: its cast to MutableState must keep running inside the callback, when a card takes focus. Casting earlier, while the modifier is built, would make a wrong value fail at a different moment.

Take index 1 in a list of two channels. Today the key lambda evaluates channels[1] as Channel and reads uid, and the item function evaluates the same expression again before calling ChannelCard. Afterwards both call channelAt(1), which evaluates that expression, so the key is the same uid and the click still passes the same channel to onChannelClick. With focusedChannel null, the card gets e0.l_2.a in both versions; with a state set, it gets the result of R3.e_2.p0 with a callback that stores that channel.

Failure cases stay where they are. An element that is not a Channel still throws ClassCastException when its key or card is requested, because channelAt performs the same cast at the same time. Everything I touch is private. One caller passes visibleChannels with a focusedChannel and another passes a query, its results and the number 5, and neither has to change. The header comment describes how items find their channel and how the modifier is built, so it has to name the new functions.

A test should pin down the link between key and card: for each index of a small list, the key equals the uid of the channel that the card receives, and a click on that card delivers the same channel. It should also check that focusing a card stores its channel when a state is supplied, and that a null focusedChannel leaves the card with the plain modifier. How easily that can be driven depends on the Compose test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Composes the channel cards of a list when invoked with a scope, a composer and flags. An empty
  * list composes nothing but, for a non-blank query, the no-match text. Otherwise grid() builds the
- * item content handed to the layout call. Each item looks up its channel by index, maps that index
- * to the channel's uid for k0, and sends a click to onChannelClick with that channel. Only the
- * list constructor supplies focusedChannel; when it is set, each card's modifier gets a callback
- * that stores the card's channel in it through setFocused.
+ * content handed to the layout call and gives k0 each channel's uid by index. itemContent()
+ * composes the card of one index and sends a click to onChannelClick with that channel; both look
+ * the channel up through channelAt(). Only the list constructor supplies focusedChannel; when it
+ * is set, cardModifier() gives each card a callback that stores the card's channel in it through
+ * setFocused.
  */
 package listing
 
@@ -50,22 +51,21 @@
     }
 
     private fun grid(): (Any?) -> Unit = { scopeObj ->
-        (scopeObj as z.g_2).k0(channels.size, { index: Any? -> (channels[index as Int] as Channel).uid }, null,
-            object : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
-                override fun invoke(itemScope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-                    val channel = channels[index as Int] as Channel
-                    // A null focusedChannel, which the search constructor always passes, leaves
-                    // the card with the plain modifier, so setFocused is only reached when a state
-                    // exists.
-                    val card: Any = if (focusedChannel != null) {
-                        R3.e_2.p0(e0.l_2.a, null, { _: Any? -> setFocused(channel) })
-                    } else {
-                        e0.l_2.a
-                    }
-                    ComposeScreens.ChannelCard(channel, card as e0.o_2, { onChannelClick(channel) }, composer as S.q_2, 0)
-                    return Unit
-                }
-            })
+        (scopeObj as z.g_2).k0(channels.size, { index: Any? -> channelAt(index).uid }, null, itemContent())
+    }
+
+    /** Composes the card of one grid item; the parameters are item scope, index, composer and flags. */
+    private fun itemContent(): (Any?, Any?, Any?, Any?) -> Any? = { _, index, composer, _ ->
+        val channel = channelAt(index)
+        ComposeScreens.ChannelCard(channel, cardModifier(channel), { onChannelClick(channel) }, composer as S.q_2, 0)
+        Unit
+    }
+
+    private fun cardModifier(channel: Channel): e0.o_2 {
+        // A null focusedChannel, which the search constructor always passes, leaves the card with
+        // the plain modifier, so setFocused is only reached when a state exists.
+        if (focusedChannel == null) return e0.l_2.a as e0.o_2
+        return R3.e_2.p0(e0.l_2.a, null, { _: Any? -> setFocused(channel) }) as e0.o_2
     }
 
     /**
@@ -76,4 +76,7 @@
     private fun setFocused(channel: Channel) {
         (focusedChannel as androidx.compose.runtime.MutableState<Any?>).value = channel
     }
+
+    /** The channel of a grid index; the key and the card of an item both come from here. */
+    private fun channelAt(index: Any?): Channel = channels[index as Int] as Channel
 }
